The album list shows a file count for each album, but it counts every entry in the directory. That includes hidden entries such as a ".nomedia" marker, which users never see as part of the album. Screens should be able to choose to leave names starting with "." out of that number. The current behaviour stays the default so existing screens keep their counts.

Each bind lists the album directory with FileUtils.listFilesInDir(item) and shows "-" + files.size() followed by album_num_text. Every entry the directory returns goes into that size. Gallery-style folders often hold a ".nomedia" file or other dot-prefixed housekeeping entries. Those inflate the number the user reads next to the album. A folder with six photos and a .nomedia marker shows "-7" today, even though the user would only ever find six items inside. Nothing in the adapter lets a screen ask for a count that ignores such entries.

I want this as an opt-in setting on the adapter, not a change to the default. The adapter is created with a no-argument constructor from the move-album screen, and a test looks up album rows by path in getData(). Changing the constructor or the data type would ripple into those callers. A boolean field that defaults to counting everything keeps today's output unchanged. A public setter lets a screen switch hidden entries out of the count. The item provider is a non-static inner class, so convert can read the outer field directly. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new count, since the count is only computed during convert.

I could filter the listing with a FileFilter, but simply adjusting the count is enough: only the size of the list is used, so there is nothing else to filter for. The new path starts from files.size() and subtracts one for each File whose getName() starts with ".". It only uses File.getName and String.startsWith, so it needs no new import and no new library call. The icon lookup and the default drawable choice are untouched, since they depend on the path and the saved ALBUM_ICON preference, not on the contents.

Edge cases: a directory containing only hidden entries drops to "-0" when the option is off, which is the honest answer. A subdirectory whose name starts with "." is also skipped, which fits the same idea of hidden content. Entries with an ordinary name are counted exactly as before. With the option left at its default the loop never runs, so the "-7" example for seven files still holds. The comment above the count mentions only that case, so I extend it to describe the filtered case as well.

A test should pin down both modes. Take a temporary directory with "a.jpg", "b.jpg" and ".nomedia". Bound with the defaults, the number text starts with "-3". After the setter is called with false, it starts with "-2". A second case with only ".nomedia" should show "-0" when hidden files are excluded. The move-album screen keeps its current behaviour until it opts in.

@@ -36,6 +36,20 @@
     public PublicAlbum2Adapter() {
         addItemProvider(new StkSingleSpanProvider<>(168));
         addItemProvider(new PublicAlbum2ItemProvider());
+    }
+
+    private boolean countHiddenFiles = true;
+
+    /**
+     * Sets whether entries whose names start with "." (such as .nomedia) are included in the
+     * number shown under each album. They are counted by default.
+     */
+    public void setCountHiddenFiles(boolean countHiddenFiles) {
+        if (this.countHiddenFiles == countHiddenFiles) {
+            return;
+        }
+        this.countHiddenFiles = countHiddenFiles;
+        notifyDataSetChanged();
     }
 
     public class PublicAlbum2ItemProvider extends BaseItemProvider<Object> {
@@ -89,9 +103,18 @@
 
             helper.setText(R.id.tvPublicAlbum2ItemName, FileUtils.getFileName(item));
             // The count is read from disk on each bind, so a directory holding 7 files shows "-7"
-            // followed by album_num_text.
+            // followed by album_num_text. When hidden files are not counted, names starting with
+            // "." are left out, so 7 files including .nomedia then show "-6".
             List<File> files = FileUtils.listFilesInDir(item);
-            helper.setText(R.id.tvPublicAlbum2ItemNum, "-" + files.size() + getContext().getString(R.string.album_num_text));
+            int count = files.size();
+            if (!countHiddenFiles) {
+                for (File file : files) {
+                    if (file.getName().startsWith(".")) {
+                        count--;
+                    }
+                }
+            }
+            helper.setText(R.id.tvPublicAlbum2ItemNum, "-" + count + getContext().getString(R.string.album_num_text));
         }
     }
 }
